The detail page fills any column that a subclass leaves unset by reading the business record. It only does this when the column key is a direct property of that record. A column that points into referenced base data, such as a key like "org.number", is silently left empty. Subclasses must then fetch such values by hand.

The shared filling should follow dotted keys through base data references and read the final field from the referenced record. It should format that field the same way it does today. Plain keys must behave exactly as they do now.

Today setExtFieldValue walks the column schema and skips columns without a key or already present in the row. For each remaining column it looks the key up in bizData.getDataEntityType().getProperties(). If that lookup returns nothing, the column is skipped. Otherwise the value is read in one of three ways. A BasedataProp gives bizData.getLong(key + ".id"), a DateProp gives SWCDateTimeUtils.format of the date, and anything else gives the raw bizData.get(key). The subclass then merges the returned map into its row with rowData.putAll, so whatever this method leaves out stays out of the row.

The gap sits in that single property lookup. The properties collection of an entity type holds that type's own fields only, keyed by their plain names. A key such as "org.number" or "salaryfile.person.name" is not one of those names, so the lookup returns null and the column is dropped. Nothing signals that this happened. A schema that wants to show a field of referenced base data gets an empty cell. The only workaround is for every subclass to resolve the path itself, which duplicates work this base class exists to do.

What I want is to resolve the key segment by segment. Every segment before the last must name a BasedataProp on the current record. Its value is the referenced DynamicObject, which becomes the new current record. The last segment is looked up on whichever record the walk ended on. It is then read with exactly the same three rules as before: base data gives its ID, dates give formatted text, and everything else gives the raw value. The result map stays keyed by the full column key, because that is the key the page row uses.

One option is to keep the single lookup and simply call bizData.get(key) with the dotted key, since the platform's getter already accepts a path. The existing getLong(key + ".id") relies on that. The trouble is that it would bypass the type check. I would not know whether the final field is base data or a date, so the ID and formatting rules could not be applied. A key that names nothing would also no longer be skipped cleanly. Walking the properties keeps the existing contract that only real properties are read, and it keeps the per-type formatting for nested fields. Only the walk starts from bizData and ends on a referenced record.

I split the key on a literal dot with a limit of -1, held as a constant regex. The negative limit matters. Without it, Java's split drops trailing empty strings, so "org." would become just "org" and be read as the plain base data column. With -1 the trailing empty segment survives. I also make the property lookup treat an empty name as unknown, which ensures the column is skipped whenever that lookup is reached, that is, when no reference on the way is empty. The same holds for "org..number" or ".number", where an empty segment appears in the middle or at the front.

Plain keys must not change. A key without a dot splits into one segment, so the loop over leading segments does not run and the current record is still bizData. The last segment equals the whole key, so the lookup and the three reading rules are the ones used today. A plain date column "startdate" still yields SWCDateTimeUtils.format(bizData.getDate("startdate")). A plain base data column "org" still yields bizData.getLong("org.id"). An empty key "" was previously looked up and, probably, not found. It is now rejected before the lookup, with the same outcome of being skipped.

Take a record whose "org" references base data with number "1001" and id 42. For the key "org.number", the present code finds no property named "org.number" and leaves the column out of the row. Under the new walk, "org" is a BasedataProp, the walk moves to the referenced record, "number" is found there and is not base data or a date, and the column becomes "1001". For the key "org.id", the walk likewise ends on the referenced record and reads its id property raw, giving 42 where nothing was produced before.

Several cases need a decision. If a leading segment is a property but not a BasedataProp, such as a text field "remark.x", there is nothing to descend into, so the column is skipped as unknown. That matches how unresolvable keys behave today. If the value of a leading base data segment is not a DynamicObject, I also skip it rather than risk a cast failure. If the reference is simply empty, the column is legitimate but has no value, so I put null under the full key. The subclass's putAll then records the column as present and empty.

That empty-reference case has a known limitation. When the reference is null, the remaining segments cannot be checked against a type, because there is no record to ask. A key like "org.nosuchfield" therefore yields null on rows where org is empty, and is skipped on rows where org is set. Checking the tail would need the referenced entity type from the property's metadata. I prefer to avoid leaning on more platform API here. For the page, a missing key and a null value both most probably render as an empty cell.

Base data fields at the end of a path keep the ID rule. For "salaryfile.person", the walk stops on the salaryfile record, finds "person" as a BasedataProp, and returns the referenced ID via owner.getLong("person.id"). That is consistent with how a top-level base data column is presented, so a subclass can treat nested and direct base data columns alike.

To keep the loop in setExtFieldValue readable, I move the work into private helpers. One resolves the path and puts the value. One applies the three reading rules to a given record and field name. One looks up a property by name on a record's type. They are private, so subclasses and other callers see no new surface. The protected setExtFieldValue keeps its signature and its return shape of column key to value. Its Javadoc and the file's header comment both need to mention that dotted keys follow base data references, otherwise they would describe the old single-level behaviour. invokeOp and success are untouched.

Some things do not change. The check against row.containsKey still uses the full key, so a subclass that already set "org.number" keeps its own value. Columns are still visited in schema order. The result map is still a fresh HashMap, and every call is read-only on the record.

A test should pin down several cases. A plain date column and a plain base data column must produce exactly what they produce now. "org.number" must yield the referenced number, and "org.id" the referenced id. An empty org must give null for "org.number" with the key present. "remark.x", with remark a text field, must be absent. With org set, "org." and "org..number" must both be absent. A column already present in the row must be left alone, and a deeper path through two references should reach the inner record's field.

@@ -1,7 +1,8 @@
 /*
  * Base for the detail page that edits business-data rows. Subclasses supply the column schema, the
  * row data and the batch save. The base fills columns a subclass left unset from the business
- * record (setExtFieldValue), runs the save operation on hpdi_bizdata while mapping errors back to
+ * record (setExtFieldValue), following dotted keys through base data references, runs the save
+ * operation on hpdi_bizdata while mapping errors back to
  * page row numbers (invokeOp), and builds success maps. Result maps share the keys success, msg
  * and data.
  */
@@ -30,6 +31,11 @@
 public abstract class AbstractBizDataUpdateService {
 
     /**
+     * 列标识路径分隔符（正则），如 org.number
+     */
+    private static final String KEY_PATH_SPLIT_REGEX = "\\.";
+
+    /**
      * 明细页列标题
      *
      * @param itemIdList 业务项目ID
@@ -59,7 +65,8 @@
     public abstract Map<String, Object> batchSave(List<Map<String, Object>> data, List<Long> itemIdList);
 
     /**
-     * 列标题中子类未赋值的列的值：按列标识从业务数据中取值，基础资料取ID，日期取格式化文本
+     * 列标题中子类未赋值的列的值：按列标识从业务数据中取值，基础资料取ID，日期取格式化文本。
+     * 列标识可为以"."分隔的路径，最后一段之前的每一段须为基础资料属性，最后一段从所引用的基础资料中取值
      *
      * @param row         行数据
      * @param entrySchema 列标题
@@ -70,27 +77,84 @@
             DynamicObject bizData) {
         Map<String, Object> result = new HashMap<>(16);
         for (Map<String, Object> column : entrySchema) {
-            // Columns without a key, or already set in the row, are skipped; only keys that are
-            // properties of the record's type are read.
+            // Columns without a key, or already set in the row, are skipped; only keys that resolve
+            // to properties of the record's type, directly or through base data references, are read.
             String key = MapUtils.getString(column, "key");
             if (key == null || row.containsKey(key)) {
                 continue;
             }
-            IDataEntityProperty property = bizData.getDataEntityType().getProperties().get(key);
-            if (property == null) {
-                continue;
-            }
-            // Base data yields the referenced ID, dates yield formatted text, and every other type
-            // yields the raw value.
-            if (property instanceof BasedataProp) {
-                result.put(key, bizData.getLong(key + ".id"));
-            } else if (property instanceof DateProp) {
-                result.put(key, SWCDateTimeUtils.format(bizData.getDate(key)));
-            } else {
-                result.put(key, bizData.get(key));
-            }
+            putPathValue(result, key, bizData);
         }
         return result;
+    }
+
+    /**
+     * 按列标识路径取值并放入结果：最后一段之前的每一段须为基础资料属性；
+     * 中途基础资料为空时该列值为null；路径无法解析时不放入结果
+     *
+     * @param result  列标识 -> 值
+     * @param key     列标识
+     * @param bizData 业务数据
+     */
+    private void putPathValue(Map<String, Object> result, String key, DynamicObject bizData) {
+        // A limit of -1 keeps trailing empty segments, so "org." is not read as "org".
+        String[] segments = key.split(KEY_PATH_SPLIT_REGEX, -1);
+        DynamicObject owner = bizData;
+        for (int i = 0; i < segments.length - 1; i++) {
+            IDataEntityProperty refProperty = findProperty(owner, segments[i]);
+            if (!(refProperty instanceof BasedataProp)) {
+                // 非基础资料属性无法继续向下取值
+                return;
+            }
+            Object refValue = owner.get(segments[i]);
+            if (refValue == null) {
+                // 中途基础资料为空，列存在但无值
+                result.put(key, null);
+                return;
+            }
+            if (!(refValue instanceof DynamicObject)) {
+                return;
+            }
+            owner = (DynamicObject) refValue;
+        }
+        String fieldName = segments[segments.length - 1];
+        IDataEntityProperty property = findProperty(owner, fieldName);
+        if (property == null) {
+            return;
+        }
+        result.put(key, readFieldValue(owner, fieldName, property));
+    }
+
+    /**
+     * 读取字段值：基础资料取ID，日期取格式化文本，其他类型取原值
+     *
+     * @param owner     字段所在数据
+     * @param fieldName 字段标识
+     * @param property  字段属性
+     * @return 值
+     */
+    private Object readFieldValue(DynamicObject owner, String fieldName, IDataEntityProperty property) {
+        if (property instanceof BasedataProp) {
+            return owner.getLong(fieldName + ".id");
+        }
+        if (property instanceof DateProp) {
+            return SWCDateTimeUtils.format(owner.getDate(fieldName));
+        }
+        return owner.get(fieldName);
+    }
+
+    /**
+     * 按标识查找数据类型中的属性，空标识视为不存在
+     *
+     * @param dataEntity   数据
+     * @param propertyName 属性标识
+     * @return 属性，不存在时为null
+     */
+    private IDataEntityProperty findProperty(DynamicObject dataEntity, String propertyName) {
+        if (propertyName.isEmpty()) {
+            return null;
+        }
+        return dataEntity.getDataEntityType().getProperties().get(propertyName);
     }
 
     /**
